The link-report dialog gives no sign of what goes wrong. When the system recreates it without its data, it closes without a word. When the layout handed to setData lacks the server list, or the list has no parent, the app crashes with a bare NullPointerException. A server name with no matching URL shows up in the list, but tapping it cannot open a report, and nothing records why. I want logcat to show what the dialog received and what it is showing, and to flag each of these cases clearly, so broken reports can be traced. Nothing the dialog does should change.

Everything the dialog needs arrives through setData. That call stores the view, the server names, the name-to-URL map and the movie fields. onCreate checks contentView and, if it is null, calls setShowsDialog(false) and dismiss(). onCreateDialog finds R.id.list_servidores inside contentView, attaches a LinkItemClickListener, fills an ArrayAdapter from serverNames, detaches the list from its parent and sets it as the builder's view. None of these steps logs anything. Every failure is either silent or a stack trace that names a line but not the data behind it.

Three spots are weak. First, the dismiss in onCreate: after a rotation the dialog simply vanishes, and the log gives no way to tell that apart from the user closing it. Second, the lookup of R.id.list_servidores and the cast of getParent() to ViewGroup. If the caller passes the wrong layout, or a view that has already been detached, both end in a NullPointerException with no hint of which view was involved. Third, the pairing between serverNames and serverUrls. The field comment says the map is keyed by the names shown in the list, and that is how LinkItemClickListener finds the tapped link. Nothing checks it, though. A caller whose keys differ from its labels, by case or stray whitespace, gets a list that looks fine but whose entries lead nowhere.

I will add a single TAG constant and use android.util.Log, the platform logger, so one new import is needed. In onCreate I log a warning before dismissing, and include whether savedInstanceState was present. That is what separates a system recreation from a fragment that was shown without setData. In setData I log the movie id, type, name, send mode and the sizes of the two collections at debug level. I also warn when myView is null, because that is exactly the state in which onCreate will later close the dialog.

In onCreateDialog I log an error naming the class of contentView when the list view cannot be found. I log another error when the list view has no parent. After the adapter is set, I log how many servers are being shown and for which movie. Then a small private helper walks serverNames and warns about every name that has no key in serverUrls. If either collection is null, it warns once and returns, so the helper itself cannot throw.

I thought about turning the missing-list and missing-parent cases into early returns or clearer exceptions. That would change what callers get today, though, since an IllegalStateException is not the NullPointerException they hit now. Returning a dialog without content would hide a programming error. So both stay as they are, and the log line is written just before the existing failure. I also decided against checking the map the other way round, for URLs with no name. Extra URLs are harmless, because the list never offers them.

Take names ["Openload", "Streamango"] and a map holding only "Openload". Today the dialog shows two rows and logs nothing, and tapping Streamango quietly fails inside the listener. With the new lines, setData logs servers=2, urls=1, and onCreateDialog logs that it is showing 2 servers. The helper then warns that "Streamango" has no entry in serverUrls. In a second case, the view passed to setData is a layout without list_servidores. Today findViewById returns null and the next line throws. Now an error naming the view's class is logged first, and the same exception follows.

Edge cases: serverNames may be null when it reaches setData, so the size expressions guard against null and print "null" rather than throwing. movieId, movieType and movieName are concatenated directly, so a null simply prints as "null". The onCreate warning runs only in the branch that already dismisses. The summary and helper in onCreateDialog run after the adapter is set up, so they run after the missing-list crash point but before the missing-parent one. The log is written before the missing-list and missing-parent failures, never instead of them.

Nothing else has to change. No signature, field or visibility changes, so LinkItemClickListener still reads serverNames, serverUrls and movieInfo as before. The eight-argument setData call in ChapterAdapter compiles and behaves the same. The class comment and the setData Javadoc are still accurate, and onCreate's comment about closing after recreation still holds.

A test with Robolectric's ShadowLog could pin this down. Call setData with a view that contains list_servidores, names ["a", "b"] and a map holding only "a", then show the dialog. Assert exactly one warning mentioning "b", and that the dialog still shows two rows. A second test creates the fragment with no setData and asserts that the onCreate warning appears and the fragment is dismissed. A third passes a view without the list and asserts that the error is logged before the NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class ServerDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ServerDialogFragment";
 
 
     /**
@@ -44,6 +47,8 @@
         super.onCreate(savedInstanceState);
         // Recreated by the system (after a rotation, say) without setData: close it instead.
         if (contentView == null) {
+            Log.w(TAG, "onCreate: fragment recreated without setData (savedInstanceState="
+                    + (savedInstanceState != null) + "), dismissing");
             setShowsDialog(false);
             dismiss();
         }
@@ -57,11 +62,21 @@
         // The list view comes from the layout given to setData, which must contain
         // R.id.list_servidores.
         ListView serverListView = (ListView) contentView.findViewById(R.id.list_servidores);
+        if (serverListView == null) {
+            Log.e(TAG, "onCreateDialog: layout passed to setData has no R.id.list_servidores (view="
+                    + contentView.getClass().getName() + ")");
+        }
         serverListView.setOnItemClickListener(new LinkItemClickListener(this));
 
         serverAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, serverNames);
         serverListView.setAdapter(serverAdapter);
         serverAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onCreateDialog: showing " + (serverNames == null ? 0 : serverNames.size())
+                + " servers for " + movieType + " " + movieId);
+        logServersWithoutUrl();
+        if (serverListView.getParent() == null) {
+            Log.e(TAG, "onCreateDialog: R.id.list_servidores has no parent to detach it from");
+        }
         ((ViewGroup) serverListView.getParent()).removeView(serverListView);
         builder.setView(serverListView);
         return builder.create();
@@ -82,6 +97,29 @@
         this.isSend = sendMode;
         movieInfo = info;
 
+        Log.d(TAG, "setData: id=" + selectedId + ", type=" + selectedType + ", name=" + selectedName
+                + ", sendMode=" + sendMode
+                + ", servers=" + (serverNames == null ? "null" : serverNames.size())
+                + ", urls=" + (serverUrls == null ? "null" : serverUrls.size()));
+        if (myView == null) {
+            Log.w(TAG, "setData: myView is null; onCreate will dismiss the dialog");
+        }
+    }
+
+    /**
+     * Warns about listed servers that LinkItemClickListener cannot resolve, because serverUrls
+     * has no key equal to their name.
+     */
+    private void logServersWithoutUrl() {
+        if (serverNames == null || serverUrls == null) {
+            Log.w(TAG, "serverNames or serverUrls is null: names=" + serverNames + ", urls=" + serverUrls);
+            return;
+        }
+        for (String name : serverNames) {
+            if (!serverUrls.containsKey(name)) {
+                Log.w(TAG, "Server \"" + name + "\" has no entry in serverUrls; tapping it cannot open a report");
+            }
+        }
     }
 
 }
